The store details screen only names the business days when the week starts on Monday. A store open Tuesday to Saturday, or on a single day, gets a blank label. Even when the days are shown, nothing tells the user that the store is shut today: the hours stay highlighted and the phone dialog looks the same as ever.

Label any valid range of weekdays, including a single day. For a store that is already in business, say when today is a rest day, both beside the days and in the phone dialog title, and don't highlight the hours then. Unreadable values should still give a blank label.

The business-days text comes from a chain of comparisons on the two parts of Bdate. Each branch requires the first part to equal "1", and the second part picks one of six fixed strings. Anything that starts on another day falls through, and `date` keeps its initial empty value. The screen then shows no days at all, although the store does have them and the value is well formed.

The second gap is that the label is static. A store with "1,5" reads as Monday to Friday every day of the week, and for status 0 or 3 the days and hours are painted orange whatever day it is. Someone looking at the screen on a Saturday has to work out alone that the pickup point is shut. The phone dialog has the same gap: its title is always 客服电话, so the user may place a call on a rest day.

The numbering can be read off the existing chain. An end of "0" is written as 周日, and "2" to "6" run from 周二 to 周六, with "1" as Monday. That is a complete weekday index, so a seven-entry array beginning with Sunday can replace the six literals. It also lines up with `Calendar`, whose day constants run from Sunday to Saturday, so subtracting `Calendar.SUNDAY` from the current day gives a number in the same scheme without a mapping table.

I could extend the chain with more branches, but covering every start and end would take dozens of them, and it would still say nothing about today. Parsing the pair once into two numbers serves both needs: the label indexes the array, and the rest-day check does arithmetic on the same numbers. So I put the parsing in one helper that returns null for anything unusable, and let the label and the check each build on it.

The check has to cope with ranges that cross the end of the week, and the most ordinary value already does: "1,0" ends on a number smaller than its start. A plain test for start <= today <= end would call that store closed every day. I measure distances from the start day modulo seven instead. The span is the distance from start to end, and today is a rest day when its own distance from start is greater than the span. For "1,0" the span is 6, and no day can exceed that, so such a store is never marked as resting.

Take "2,6" on a Monday. Under the present lines the first part is not "1", so the label is empty. Under the new ones the label is 周二至周六. The span is 4 and Monday lies 6 days after Tuesday in the cycle, so an in-business store shows 周二至周六(今日休息). On a Wednesday the distance is 1, and only the plain range appears.

Now "1,5" on a Saturday for a store with status 0. Today it shows 周一至周五 in orange. With the change the span is still 4 but Saturday is 5 days from Monday, so the label gains (今日休息) and the days and hours turn grey. On a Friday the distance is 4, which is not greater than the span, so both the text and the orange stay as they are now.

Status matters as well. Only 0 and 3 lead to the business-hours block being shown in orange, and the comment there calls those open for business. For any other status, saying that the store rests today would suggest that it trades on the other days. The check therefore returns false unless the status is 0 or 3. The comment about orange has to change too, since it would no longer hold on a rest day.

Malformed input should stay quiet. Today an empty catch hides a missing second part, and a number the chain does not know simply matches nothing. The helper tests the length, catches `NumberFormatException` and rejects numbers outside 0 to 6, and all of these end in the same blank label. A null pair also counts as not resting, because it gives no ground for telling the user that the store is shut. The swallowed general `Exception` can go, as the failures it covered are now handled by name.

An equal pair such as "3,3" is blank today and becomes the single day 周三, which is the literal reading of a range that starts and ends on one day. The one value I would want checked against the server is "0,0": it probably means Sunday only, but if it is ever sent as an unset default, the store would be marked as resting for most of the week. Nothing in these lines suggests such a default, so I read it like any other pair.

For the dialog I call the check again at the moment of the tap instead of keeping the result from when the screen was filled in. It costs almost nothing, and a screen left open past midnight still gets the right title. The label itself is worked out only once, when the views are filled, so it can lag in that rare case. That seems acceptable for a details page. Both use the device's own calendar, so a phone set to another time zone may disagree with the store by a day. The intent that opens this screen from `ActivityUtil` is unaffected, as the two data keys keep their names and values.

Tests should pin the existing labels first: "1,0" and "1,2" to "1,6" must give exactly the strings they give now. After that come "2,6", the single-day pair "3,3", and the blank cases "", "1", "1,x" and "1,7". The rest-day check deserves a wrapping range such as "5,1", which covers Sunday but not Tuesday, together with statuses 1 and 2, which never count as resting. Because the check reads the current date itself, a test has to pick its range relative to today or control the clock.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopSiteDetailsActivity extends SuperSherlockActivity implements
@@ -48,6 +49,12 @@
 	 */
 	public static final String DATA_BUNDLE_KEY = "data_bundle_key";
 	public static final String DATA_INTENT_KEY = "data_indent_key";
+	/**
+	 * Weekday names indexed the way Bdate numbers the days: 0 is Sunday, 1 is Monday, up to 6 for
+	 * Saturday.
+	 */
+	private static final String[] WEEKDAY_LABELS = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
 	private LinearLayout ll_shop_details_map;
 	private TextView tv_shop_details_message;
 	private LinearLayout ll_jinrudianmian;
@@ -146,29 +153,13 @@
 			}else{
 				iv_shop_details_state.setVisibility(View.GONE);
 			}
-			String date = "";
-			// Bdate holds the first and last weekday as "start,end". Only a start of 1 is
-			// labelled, with an end of 0 standing for Sunday, so "1,5" gives Monday to Friday and
-			// "1,0" gives Monday to Sunday. A value with no comma makes bdate[1] throw; the empty
-			// catch absorbs it and the label stays blank.
-			String[] bdate = splashDto.getBdate().split(",");
-			try {
-				if (bdate[0].equals("1") && bdate[1].equals("0")) {
-					date = "周一至周日";
-				} else if (bdate[0].equals("1") && bdate[1].equals("2")) {
-					date = "周一至周二";
-				} else if (bdate[0].equals("1") && bdate[1].equals("3")) {
-					date = "周一至周三";
-				} else if (bdate[0].equals("1") && bdate[1].equals("4")) {
-					date = "周一至周四";
-				} else if (bdate[0].equals("1") && bdate[1].equals("5")) {
-					date = "周一至周五";
-				} else if (bdate[0].equals("1") && bdate[1].equals("6")) {
-					date = "周一至周六";
-				}
-			} catch (Exception e) {
-			}
-
+			// The label is blank when Bdate cannot be read, and carries a note when the store is
+			// in business but today is not one of its days.
+			String date = getBusinessDaysLabel(splashDto.getBdate());
+			boolean closedToday = isClosedToday(splashDto);
+			if (closedToday) {
+				date += "(今日休息)";
+			}
 			tv_shop_details_business_date.setText(date);
 			if (!Tools.isNull(splashDto.getBstarttime())) {
 				tv_shop_details_business_time.setText(splashDto
@@ -212,16 +203,16 @@
 				tv_shop_details_message.setText(splashDto.getMessage_alert());
 			}
 
-			// Status 0 and 3 count as open for business: the hours are shown in orange in place of
-			// the opening date block.
+			// Status 0 and 3 count as open for business: the hours are shown in place of the
+			// opening date block, in orange, or in gray when today is a rest day.
 			if (splashDto.getStore_status() == 0
 					|| splashDto.getStore_status() == 3) {
 				ll_business.setVisibility(View.VISIBLE);
 				ll_opening.setVisibility(View.GONE);
-				tv_shop_details_business_date.setTextColor(Color
-						.parseColor(getString(R.color.orange)));
-				tv_shop_details_business_time.setTextColor(Color
-						.parseColor(getString(R.color.orange)));
+				int hoursColor = closedToday ? Color.GRAY : Color
+						.parseColor(getString(R.color.orange));
+				tv_shop_details_business_date.setTextColor(hoursColor);
+				tv_shop_details_business_time.setTextColor(hoursColor);
 			}
 		}
 	}
@@ -229,6 +220,53 @@
 	@Override
 	protected Activity getActivity() {
 		return ShopSiteDetailsActivity.this;
+	}
+
+	/**
+	 * Reads Bdate, "start,end", as two indexes into WEEKDAY_LABELS. Returns null when a part is
+	 * missing or is not a weekday number.
+	 */
+	private int[] parseBusinessDays(String bdate) {
+		String[] parts = bdate.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int start = Integer.parseInt(parts[0]);
+			int end = Integer.parseInt(parts[1]);
+			if (start < 0 || start > 6 || end < 0 || end > 6) {
+				return null;
+			}
+			return new int[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String getBusinessDaysLabel(String bdate) {
+		int[] days = parseBusinessDays(bdate);
+		if (days == null) {
+			return "";
+		}
+		if (days[0] == days[1]) {
+			return WEEKDAY_LABELS[days[0]];
+		}
+		return WEEKDAY_LABELS[days[0]] + "至" + WEEKDAY_LABELS[days[1]];
+	}
+
+	/**
+	 * True when the store is in business (status 0 or 3) but today is outside its business days.
+	 * Distances are counted from the start day, so ranges that run past Saturday work too.
+	 */
+	private boolean isClosedToday(SplashDto splashDto) {
+		int status = splashDto.getStore_status();
+		int[] days = parseBusinessDays(splashDto.getBdate());
+		if ((status != 0 && status != 3) || days == null) {
+			return false;
+		}
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int span = (days[1] - days[0] + 7) % 7;
+		return (today - days[0] + 7) % 7 > span;
 	}
 
 	@Override
@@ -286,7 +324,7 @@
 					final String[] items = { splashDto.getTelphone() };
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getActivity());
-					builder.setTitle("客服电话");
+					builder.setTitle(isClosedToday(splashDto) ? "客服电话(今日休息)" : "客服电话");
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							try {
